Tapping or long-pressing a cell in the album grid does nothing, because the adapter offers no way to find out which album was touched. The screen that hosts the grid needs this to open an album's songs or show per-album actions. The adapter should let its owner register a listener that hears about taps and long presses on a cell, with the album shown there and its position. Existing construction of the adapter must keep working unchanged. Taps that land while a cell is being removed or recycled must not report a wrong or missing album.

Today the adapter only binds. `onCreateViewHolder` inflates `item_grid_music`, and the `AlbumViewHolder` constructor finds the name, subtitle, art and palette container views. `onBindViewHolder` fills them and starts the art load with a `PaletteImageLoadListener`. No part of the class listens to the cell itself, so a touch on a cell goes nowhere. The adapter also keeps an `activity` reference, and the only thing the owning fragment does is build the adapter from its album list and the activity. Nothing connects a touched cell back to an `Album`.

What is missing is a callback from the cell to whoever owns the adapter. I want a small nested listener interface with two methods. One reports a tap. The other reports a long press and returns a boolean, so the owner can say whether it consumed the event. Both receive the `Album`, its adapter position and the cell's root view. The root view is there so the owner can anchor a popup menu or a shared-element transition to it.

The code offers a shortcut I am not taking: using the stored `activity` to start an album screen straight from the adapter. That would tie the adapter to one navigation path and make it harder to reuse. The grid's job is to show albums and report interaction. The fragment decides what a tap means.

Registration happens through a setter, not a new constructor parameter. The fragment builds the adapter as `new AlbumGridAdapter(albums, getActivity())`, and that call has to keep compiling and behave as it does now. With a setter, the listener starts out null. When it is null, taps are ignored and long presses return false, which leaves the event unconsumed, the same as a cell with no long-click handler. Passing null later stops reporting again.

The listeners belong in the `AlbumViewHolder` constructor, not in `onBindViewHolder`. The constructor runs once per inflated cell. Setting listeners on every bind would allocate two anonymous objects per scroll step. `AlbumViewHolder` is already an inner class, not a static one, so its handlers can read the adapter's current listener field at event time. That means a listener registered after cells already exist still receives their taps. The `itemView` constructor parameter is already `final`, so the anonymous classes can capture it without any change to the signature.

The position has to come from `getAdapterPosition()` at the moment of the event, not from a value saved during bind. After a removal or insertion that is animated without a rebind, a saved bind position can point at a different album. While an item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A private helper turns a position into an `Album` and returns null when the list is null, the position is negative, or the position is at or past the list's size. Both handlers treat a null album exactly like a missing listener. This matches `getItemCount`, which already treats a null `albums` list as an empty grid. The list is held by reference, so an owner that shrinks it before calling notify could otherwise make `get` throw.

Some examples. With three albums and a tap on the second cell, the current code does nothing. With the change and a listener registered, `onAlbumClick` receives `albums.get(1)`, position 1 and that cell's view. A tap that lands during the removal animation of that same cell gives position -1 from `getAdapterPosition()`. The helper returns null, and no callback fires. A long press with no listener returns false under the new code, so the event is not consumed.

There is one side effect the owner will notice. `setOnClickListener` and `setOnLongClickListener` make the cell's root view clickable and long-clickable. If the layout's background is a state-list or ripple drawable, it will now show a pressed state even when no listener is registered. I think that is acceptable for a grid whose cells are meant to be tapped. Returning false from the long-click handler when nobody listens keeps the long press from being swallowed.

Some comments need updating to stay true. The file's header comment describes only binding and palette coloring, so it should also mention that taps and long presses are reported to a registered listener and ignored when there is none. The holder's comment says the constructor looks up the four child views once per cell. That is still true, but it should now also say the constructor wires the cell's touch handlers. The new field, setter, helper and interface each get a short comment in the style of the existing ones.

Nothing else in the file changes. Binding, image options, the palette listener and `getItemCount` stay as they are. No new import is needed: `View` and `RecyclerView` are already imported, so `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are all available. The owning fragment will probably want to register a listener right after it creates the adapter, but that belongs to the fragment, not to this class.

A test should pin down several behaviors. Clicking a bound cell at position n calls the click callback once, with `albums.get(n)` and n. With no listener registered, a click does nothing and a long press returns false. The long-press return value passes through from the listener. A listener set after the cells are created still receives their events. Setting the listener to null stops callbacks. An event whose adapter position is `NO_POSITION`, or past the end of the list, produces no callback and no exception.

@@ -4,6 +4,10 @@
  * builds its own display options and passes a PaletteImageLoadListener that holds the cell's
  * holder. When the art bitmap arrives, a color taken from it is painted onto that cell's
  * paletteContainer.
+ *
+ * A tap or long press on a cell is reported, with the Album it shows and its adapter position, to
+ * a listener registered on the adapter. With no listener registered, taps are ignored and long
+ * presses are left unconsumed.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.adapter;
 
@@ -33,10 +37,22 @@
      */
     private ArrayList<Album> albums;
     private Activity activity;
+    /**
+     * Told about taps and long presses on cells. Null until one is registered.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumGridAdapter(ArrayList<Album> albumsList, Activity activity) {
         this.albums = albumsList;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on album cells, replacing any
+     * previous one. Passing null stops reporting them.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -80,8 +96,32 @@
     }
 
     /**
+     * Returns the album at the given adapter position, or null when the list is null or the
+     * position does not fall inside it (for example NO_POSITION during a removal animation).
+     */
+    private Album getAlbumAt(int position) {
+        if (this.albums == null || position < 0 || position >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(position);
+    }
+
+    /**
+     * Callback for interaction with an album cell. The position is the adapter position at the
+     * time of the event and the album is the one held at that position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position, View itemView);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onAlbumLongClick(Album album, int position, View itemView);
+    }
+
+    /**
      * Looks up the four child views once per inflated cell, so binds do not search the view tree
-     * again.
+     * again, and wires the cell's tap and long-press handlers to the adapter's listener.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView albumArt;
@@ -95,6 +135,29 @@
             this.albumCount = (TextView) itemView.findViewById(R.id.albums);
             this.albumArt = (ImageView) itemView.findViewById(R.id.album_art);
             this.paletteContainer = (LinearLayout) itemView.findViewById(R.id.palette_color_container);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAlbumClickListener listener = onAlbumClickListener;
+                    int position = getAdapterPosition();
+                    Album album = getAlbumAt(position);
+                    if (listener != null && album != null) {
+                        listener.onAlbumClick(album, position, itemView);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnAlbumClickListener listener = onAlbumClickListener;
+                    int position = getAdapterPosition();
+                    Album album = getAlbumAt(position);
+                    if (listener == null || album == null) {
+                        return false;
+                    }
+                    return listener.onAlbumLongClick(album, position, itemView);
+                }
+            });
         }
     }
 
